On the clinician edit screen, a local save can silently undo earlier writes. The wrapper that the screen edits is built once, when the row is loaded. The registration-request id and the server profile are written to the stored row later, but a following local save copies the wrapper's older data back over them. Saving a request id for a row that has no metadata yet also fails outright, while the other writers cope with that case. Every write should keep the request id and server profile already stored, and should leave the screen's view matching the stored row.

The activity keeps two handles on the same clinician. `dbRow` is the row as the DAO returned it, and every write goes through it. `cInfo` is a `ClinicianProfileDbRowInfo` that `initClinicianInfo` builds from that row exactly once. The screen reads and edits through `cInfo()`, and `updateClinicianWithInfo` copies `cInfo.getLocal()` and `cInfo.getServer()` back onto `dbRow` before updating it. It takes the metadata from `cInfo.getMetadata()`, creates a fresh `LocalMetadata` if that is null, sets the dirty flag and updates the row.

The other two writers touch only `dbRow`. `saveRegistrationRequestIdInDb` sets the request id on `dbRow.getMetadata()`. `updateClinicianInDb` clears the dirty flag, sets the server profile from `cloudClinician` and inserts the row. Neither one rebuilds `cInfo`. After either of them runs, the wrapper still describes the row as it was loaded.

Whether that matters depends on how the wrapper holds its data. If it keeps its own copies, which is likely for a wrapper built from a row and still has to be checked, the loss is concrete. Take a row whose metadata has no request id. The server answers the registration request with identity "r-1", and `saveRegistrationRequestIdInDb` stores "r-1" in the row. The user then changes a field and saves. Today `updateClinicianWithInfo` takes `cInfo.getMetadata()`, which has no request id, marks it dirty and writes it, and "r-1" is gone. The same thing happens with the server profile. `updateClinicianInDb` stores the fresh `cloudClinician`, and the next local save writes `cInfo.getServer()`, the profile from load time, over it.

Even if the wrapper shares objects with the row, there is a second gap. `saveRegistrationRequestIdInDb` calls `meta.setRequestId` on whatever `dbRow.getMetadata()` returns. Its own comment admits there is no fallback. For a row that has never had metadata, this throws a NullPointerException, while the two other writers quietly create a fresh `LocalMetadata`. All three writers are reading and writing the same metadata object, so they should handle it the same way.

The fix I want has two parts, and both serve one goal: a write must never be undone by a later write on this screen. The first part is a private helper that returns the row's stored metadata, or a fresh `LocalMetadata` when there is none. `saveRegistrationRequestIdInDb` and `updateClinicianInDb` take their metadata from it. `updateClinicianWithInfo` falls back to it only when the wrapper has no metadata. That way a request id already on the row is not replaced by an empty object. The second part is a private helper that rebuilds `cInfo` from `dbRow`. `initClinicianInfo` uses it for the first build, and each of the three writers calls it right after its DAO call, so the wrapper always describes the row as last stored.

I considered leaving the wrapper alone and having `updateClinicianWithInfo` take server data and metadata straight from `dbRow`, ignoring the wrapper for those two. That fixes the example above, but it fixes the wrong thing. The screen keeps showing a stale profile, and it quietly changes what the base class can edit through `cInfo()`. Rebuilding the wrapper keeps the present rule that a local save writes what the screen holds, and makes sure the screen holds the current row. I also considered merging the three writers into one generic "mutate metadata and store" method. But `updateClinicianInDb` stores through `insert`, while the other two use `update`. I do not know if `insert` on this DAO replaces an existing row or behaves differently, so changing that call is outside this task. The helpers cover the metadata and the wrapper, and each writer keeps its own DAO call.

Under the new lines, the "r-1" example goes like this. `saveRegistrationRequestIdInDb` gets the row's metadata from the helper, sets "r-1", updates the row and rebuilds `cInfo`. The later local save reads `cInfo.getMetadata()`, which now carries "r-1", sets the dirty flag and writes it, so the id survives. For a row with no metadata, `saveRegistrationRequestIdInDb` now gets a fresh `LocalMetadata`, sets the id on it and stores it, where today it throws. The dirty flag on that fresh object is whatever `LocalMetadata` starts with. Neither of the other writers stores that default, since each sets the flag right after creating the object.

For the server-profile case, `updateClinicianInDb` stores `cloudClinician`, clears the flag, inserts the row and rebuilds `cInfo`. A later `updateClinicianWithInfo` copies `cInfo.getServer()`, which is now that same profile, so nothing regresses. The dirty flag still follows the present rule: set on a local save, cleared when server data arrives. Only the wrapper's freshness changes.

One effect reaches beyond this file. `cInfo()` hands back a new object after each write instead of the one built at load. If the base class calls `cInfo()` each time it needs data, it simply sees current values. If it keeps a reference from earlier, it keeps the old wrapper, which is no worse than today. That is probably how it works, but it still has to be checked. `initClinicianInfo` keeps its rule that `cInfo` stays null when no row matches `clinicianLocalId`. The rebuild happens only once `dbRow` is known to be non-null. The writers were already only valid after a row was found, and I am not adding guards for that case, because the header comment already states it as a precondition. The header comment and the comment on `cInfo` need to say that the wrapper is rebuilt after every write. The comment in `saveRegistrationRequestIdInDb` about having no fallback becomes false and has to go.

The landing activity starts this screen by class name and the screen test reaches it the same way. Neither depends on anything that changes here, and no overridden signature changes. The stored shape of the row does not change either: the same local data, server data and metadata fields are written, just without stale values.

A test should pin down three sequences on a row loaded through the screen. First, saving a request id on a row with no metadata stores it instead of throwing. Second, saving a request id and then doing a local save leaves the request id on the stored row, with the dirty flag set. Third, storing a server profile and then doing a local save leaves that server profile on the stored row, and `cInfo()` reports it.

@@ -3,8 +3,11 @@
  * row for clinicianLocalId and wraps it in cInfo. After edits, updateClinicianWithInfo copies the
  * wrapper's local and server data back and marks the row dirty, while updateClinicianInDb stores
  * the server's profile and clears the flag. The registration-request methods read the request kept
- * in the local data and save the server's request id into the row's metadata. Every write goes
- * through dbRow, so initClinicianInfo must have found a row first.
+ * in the local data and save the server's request id into the row's metadata. All three writers
+ * take the row's metadata through storedMetadata, which supplies a fresh object when the row has
+ * none, and rebuild cInfo from dbRow once the write is done, so a later local save never copies
+ * back a server profile or request id older than the stored one. Every write goes through dbRow,
+ * so initClinicianInfo must have found a row first.
  */
 package com.brivitec.storagelib.cardio.activities;
 
@@ -25,7 +28,8 @@
     public static final String TAG = EditClinicianActivity.class.getSimpleName();
     CardioDb db;
     /**
-     * Stays null when no row matches clinicianLocalId.
+     * Stays null when no row matches clinicianLocalId. Otherwise it is rebuilt from dbRow after
+     * every write, so it always carries the row as last stored.
      */
     ClinicianProfileDbRowInfo cInfo;
     ClinicianProfileDbRow dbRow;
@@ -57,19 +61,21 @@
         dbRow.setLocalData(cInfo.getLocal());
         dbRow.setServerData(cInfo.getServer());
         LocalMetadata meta = cInfo.getMetadata();
-        // Rows with no metadata get a fresh object so that the dirty flag has somewhere to live.
-        if (meta == null) meta = new LocalMetadata();
+        // A wrapper with no metadata falls back to what the row stores, so a request id saved
+        // there survives the local save.
+        if (meta == null) meta = storedMetadata();
         // The flag is set on local edits and cleared in updateClinicianInDb once server data is
         // stored.
         meta.setDirty(true);
         dbRow.setMetadata(meta);
         db.clinicians().update(dbRow);
+        refreshClinicianInfo();
     }
 
     @Override
     protected void initClinicianInfo() {
         dbRow = db.clinicians().getRowWithLocalId(clinicianLocalId);
-        if (dbRow != null) cInfo = new ClinicianProfileDbRowInfo(dbRow);
+        if (dbRow != null) refreshClinicianInfo();
     }
 
     @Override
@@ -83,6 +89,27 @@
     }
 
     // -------------------------------------------------------
+    // ROW WRITES
+    // -------------------------------------------------------
+
+    /**
+     * Returns the metadata stored on the row, or a fresh object when the row has none yet, so
+     * that every writer has somewhere to keep the dirty flag and the request id.
+     */
+    private LocalMetadata storedMetadata() {
+        LocalMetadata meta = dbRow.getMetadata();
+        return meta != null ? meta : new LocalMetadata();
+    }
+
+    /**
+     * Rebuilds the wrapper from the row after a write, so that the next local save copies back
+     * the server profile and request id that are now stored instead of the ones read at start.
+     */
+    private void refreshClinicianInfo() {
+        cInfo = new ClinicianProfileDbRowInfo(dbRow);
+    }
+
+    // -------------------------------------------------------
     // REGISTRATION_REQUEST_STUFF
     // -------------------------------------------------------
     @Override
@@ -93,22 +120,22 @@
 
     @Override
     protected void saveRegistrationRequestIdInDb(PostResponse postResponse) {
-        LocalMetadata meta = dbRow.getMetadata();
-        // Unlike the other writers, this edits the existing metadata in place and has no fallback
-        // when it is null.
+        LocalMetadata meta = storedMetadata();
+        // Like the other writers, this keeps the dirty flag already stored and only adds the id.
         meta.setRequestId(postResponse.getIdentity());
         dbRow.setMetadata(meta);
         db.clinicians().update(dbRow);
+        refreshClinicianInfo();
     }
 
     @Override
     protected void updateClinicianInDb(ServerClinicianProfile cloudClinician) {
-        LocalMetadata meta = dbRow.getMetadata();
-        if (meta == null) meta = new LocalMetadata();
+        LocalMetadata meta = storedMetadata();
         // Server data and the cleared flag are saved together in one write below.
         meta.setDirty(false);
         dbRow.setMetadata(meta);
         dbRow.setServerData(cloudClinician);
         db.clinicians().insert(dbRow);
+        refreshClinicianInfo();
     }
 }
